The QR login approval card repeats the model when the device has no custom name. The title falls back to the model or device type, and the meta line below it shows that same text again, so the card reads "M1" over "M1 · Android 14". The meta line should leave out the model (or type) when the title already shows it, and keep the platform details.

When the result is a QrDeviceInfo, the card gets a bold title and an optional meta line. The title is data.name. If the name is empty it falls back to the model, then to the device type, then to the unnamed string. The meta line is built on its own. It takes the model, or deviceType when the model is empty, and adds it to arrayList whenever it is non-empty. Then it appends the non-empty platform and version parts, joined with a space, and joins everything with a middle dot. The meta code never looks at what the title became. So every time the title falls back to the model or device type, the same word appears twice. A device with no name is probably the common case for a fresh login, so the duplication shows up often.

I want the model to enter arrayList only when it is non-empty and differs from customLabel. customLabel is already computed a few lines earlier and is not changed before the meta block, so it holds exactly the text the title shows. I considered a flag that records whether the title came from the name. Comparing the strings is simpler and also covers a user who named the device after its model, where the duplication is just as redundant. I use exact equals rather than a case-insensitive match, so a deliberately different spelling the user typed still shows the real model underneath.

Take name "", model "M1", platform "Android", version "14". Today the title is "M1" and the meta is "M1 · Android 14". After the fix the title stays "M1" and the meta is "Android 14". Take name "", model "", type "tablet", and empty platform and version. Today the title is "tablet" and the meta list holds just "tablet", so "tablet" appears twice. After the fix the list stays empty and the joined meta text is empty. Take name "Work phone" and model "M1". Nothing changes: the meta still reads "M1 · Android 14".

For edge cases: if the name, model and type are all empty, the title is the unnamed string. The model variable is then empty and was never added, so this path behaves as before. The platform filtering and the final join are untouched, and so is the reassignment of model to deviceType. The title logic, the icon choice and the buttons do not change either. The comment above the meta block describes the old unconditional behaviour, so I rewrite it to state the new rule with its examples.

A test for this card should cover four cases. A named device keeps the model in the meta. An unnamed device with a model shows only the platform text. An unnamed device with only a type and no platform yields an empty meta text. A name equal to the model does not repeat it.

@@ -274,12 +274,14 @@
                     linearLayout2.addView(textView);
                     ArrayList arrayList = new ArrayList();
                     // The meta text joins the model (or the device type when the model is empty)
-                    // with platform and version using a middle dot: model "M1", platform
-                    // "Android", version "14" gives "M1 · Android 14".
+                    // with platform and version using a middle dot, but leaves the model out when
+                    // the title already shows that exact text: name "Work phone", model "M1",
+                    // platform "Android", version "14" gives "M1 · Android 14", while an empty
+                    // name makes the title "M1" and the meta just "Android 14".
                     if (model.length() == 0) {
                         model = deviceType;
                     }
-                    if (model.length() > 0) {
+                    if (model.length() > 0 && !model.equals(customLabel)) {
                         arrayList.add(model);
                     }
                     Iterable platformInfo = Collections2.listOf(new String[]{data.platform, data.platformVersion});
